The whole-session example is a test that can never fail. It prints every callback, but it checks none of them. If init, login, pay, the anti-addiction query, the account switch or exit reports a failure, the run still passes, and the problem only shows up to someone reading the console line by line. The session should fail as soon as a step reports a failure, and the message should name that step and the callback it got. It should also fail when init or login does not report success, so a broken session cannot pass quietly.

The play() method builds a live Activity through Robolectric and creates the wrapper. It passes a fresh SGameListener into doInit and then makes each platform call in turn. The listener prints every callback with a "game: " prefix and appends it to results. play() creates its listener inline, inside the doInit call, so it never holds on to it. Nothing in the method reads results or login afterwards. The JUnit runner only fails a test on an exception or a failed assertion, so play() passes whatever the wrapper reports.

So the example does not do its job as a test. Its header says it runs one whole session in order, and the listener records every callback precisely so that it can be checked. Only the wrapper test uses that record. A regression in the wrapper that turns doLogin into onLoginFailure, or doPay into onPayFailure, would print one extra line in the example, and the run would stay green.

First, play() has to keep the listener. I create the SGameListener before doInit, hold it in a local, and pass that same instance in. Every later call still reports through the listener given at init, which is what the existing comment promises. The listener is the same kind of object as before, so nothing about how callbacks are delivered changes.

Second, I need a check that runs after each step. Every failure callback in SGameListener records a string that contains "Failure": "onInitFailure <code>", "onLoginFailure <code>", "onAccountSwitchFailure <code>" and "onPayFailure <code>". None of the success or logout strings contain that word. A small private static helper can therefore scan results and fail with the step name and the offending entry. I call it after every platform call, setRoleInfo included, because the wrapper may validate the role map and report something. Each earlier check has already passed by the time the next one runs. So the first failure entry the helper meets always belongs to the step just made, and the message names the right step even though the helper scans the whole list each time.

I prefer this to asserting an exact expected sequence of callbacks. The wrapper test already compares last entries against exact strings for individual cases. The example's job is to show a full session working end to end, and I do not want to fix here, for instance, whether the account switch reports onLogout before a new onLoginSuccess. A failure scan pins the one thing this session must guarantee and stays correct if the wrapper adds or reorders harmless callbacks. I also keep it separate from the listener itself. The wrapper test reuses SGameListener and expects failures from it, so the listener must keep recording failures without throwing.

Absence of failures alone is too weak for the two steps the rest of the session rests on. If doInit reported nothing at all, the scan would pass. So after doInit I assert that results contains "onInitSuccess". After doLogin I assert that login is not null, because the listener only sets it on a login success. In both cases the failure scan runs first. An explicit failure such as "onLoginFailure 2" then produces the clearer message "doLogin reported onLoginFailure 2" rather than a bare missing-success message. Both success messages also include the results list, so the reader sees what did arrive.

These checks assume that the wrapper reports synchronously, before each call returns. That is probably so: the wrapper test compares the last recorded entries right after its calls, which only works if callbacks arrive within the call. If a step ever moved to a posted callback, the new assertions would catch that as a missing success. I am fine with that for a session example.

Here are two examples. Suppose init succeeds and doPay reports "onPayFailure 5". Today the console shows "game: onPayFailure 5", the session goes on through exit and the test passes. With the checks in place, the assertion after doPay fails with "doPay reported onPayFailure 5", and the later steps do not run. Now suppose doLogin delivers nothing. Today login stays null and nobody notices. With the checks, the scan passes, but the null check fails with "doLogin did not report onLoginSuccess: [onInitSuccess]".

Other things stay as they are. The platform key and version line, the ShadowLog redirect and the final "activity finishing" print are unchanged. I do not assert on isFinishing, because the file does not establish whether exit must finish the activity on every platform. role(), pay() and SGameListener keep their names and behaviour, so the wrapper test's use of them compiles and behaves as today. The assertions need static imports from org.junit.Assert. JUnit is already on the test classpath through @Test.

Two comments become incomplete. The file header and the class Javadoc both describe play() as printing results, so both should say that it now also fails when a step reports a failure or init or login does not succeed. The comment above doInit should explain that the listener is kept so the steps can be checked. Once this is in place, the example itself is the test that pins the behaviour: a clean session passes, and any failure callback or missing init or login success fails, naming its step.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole session in order: init, login, role, pay, anti-addiction query, account switch,
  * then exit. It prints the platform key and version first and, at the end, whether exit finished
- * the activity. SGameListener prints every callback with a "game: " prefix and records it.
+ * the activity. It fails as soon as a step reports a failure, or when init or login does not
+ * report success. SGameListener prints every callback with a "game: " prefix and records it.
  * SPlatformWrapperTest reuses this listener and the role() and pay() maps.
  */
 package com.s.plugin.platform;
@@ -23,9 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the game's part under Robolectric, the stand-in for the game's Android host,
- * and prints each result. Run it with mvn -B test -Dtest=ExampleGame.
+ * and prints each result. It also checks the results after every step, so a session with a
+ * failed step does not pass on printed lines alone. Run it with mvn -B test -Dtest=ExampleGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -112,6 +118,17 @@
 		return extras;
 	}
 
+	/**
+	 * Fails when any recorded callback is a failure. Every failure callback of SGameListener
+	 * records a string containing "Failure", and no other callback does. Called after each step,
+	 * so the first failure found always belongs to the step just made.
+	 */
+	private static void check(String step, SGameListener game) {
+		for (String result : game.results) {
+			assertFalse(step + " reported " + result, result.contains("Failure"));
+		}
+	}
+
 	@Test
 	public void play() {
 		// Sends android.util.Log output to stdout, so SDK logging interleaves with the "game:"
@@ -122,14 +139,25 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SBasePlatform platform = new SPlatformWrapper();
 		System.out.println("game: " + platform.getPlatformKey() + " " + platform.getPlatformSDKVersion());
-		// Must come first: every later call reports through the listener given here.
-		platform.doInit(activity, new SGameListener());
+		// Must come first: every later call reports through the listener given here. The listener
+		// is kept so that each step's callbacks can be checked once the step returns.
+		SGameListener game = new SGameListener();
+		platform.doInit(activity, game);
+		check("doInit", game);
+		assertTrue("doInit did not report onInitSuccess: " + game.results, game.results.contains("onInitSuccess"));
 		platform.doLogin();
+		check("doLogin", game);
+		assertNotNull("doLogin did not report onLoginSuccess: " + game.results, game.login);
 		platform.setRoleInfo(role());
+		check("setRoleInfo", game);
 		platform.doPay(pay());
+		check("doPay", game);
 		platform.doAntiAddictionQuery();
+		check("doAntiAddictionQuery", game);
 		platform.doAccountSwitch();
+		check("doAccountSwitch", game);
 		platform.doExit();
+		check("doExit", game);
 		// Prints true when doExit has led to finish() on the activity.
 		System.out.println("game: activity finishing " + activity.isFinishing());
 	}
